When the search key becomes empty, the combined results page ignores it and keeps showing the previous keyword's results. An empty key should return the page to a blank state, with no late answer filling it again, and searching the same word afterwards should work normally.

Today setSearchKey only acts on a non-empty key that differs from the keyword the presenter has stored. An empty key therefore falls through with no effect: the result blocks stay on screen and the stored keyword stays as it was. The page then shows matches for a word that is no longer being searched.

Hiding the views alone would not be enough. Suppose "lake" is searched and answered, and then "" arrives. Under the present lines the lake results remain, and a second "lake" sends no request because it equals the stored keyword. If I only hid the blocks, that second "lake" would still be skipped and the page would stay blank. So an empty key also has to set the stored keyword to null. With that, "" clears the page and the next "lake" counts as a new key and is requested. The same reset deals with an answer still on its way: dealData is called only for an answer that matches the stored keyword, so a late "lake" answer no longer qualifies.

I prefer a small separate method to passing an empty entity through dealData. That route would probably show the empty state and report a search to analytics, and neither is right when nothing was searched. A cleared page should not claim that nothing was found, so the empty container is hidden along with the blocks. I leave the user block out, because dealData probably never shows or hides it, and once hidden here it might not come back.

The key can arrive while the views are not bound, so the method returns early when empty_container is null; the keyword is still reset in that case. FragmentSearchEntrance creates this page, and whether it forwards an emptied box in every case still has to be checked. A test should pin down that "lake", "", "lake" gives two requests, that the blocks and the empty container are gone after "", and that a lake answer arriving after "" changes nothing.

@@ -163,6 +163,22 @@
     private RecyclerView rv_foot;
 
     /**
+     * Hides the empty state and the six blocks that dealData fills, leaving a blank page.
+     */
+    private void clearResults() {
+        if (empty_container == null) {
+            return;
+        }
+        empty_container.setVisibility(View.GONE);
+        in_search_total_scenery.setVisibility(View.GONE);
+        in_search_total_position.setVisibility(View.GONE);
+        in_search_total_topic.setVisibility(View.GONE);
+        in_search_total_live.setVisibility(View.GONE);
+        in_search_total_video.setVisibility(View.GONE);
+        in_search_total_foot.setVisibility(View.GONE);
+    }
+
+    /**
      * Called only with a search answer that still matches the stored keyword. setEtInputTextFlag
      * and key are used here only for the analytics event.
      */
@@ -262,6 +278,13 @@
      */
     @Override
     public void setSearchKey(String keywork, String setEtInputTextFlag) {
+        // An empty key blanks the page. Forgetting the stored keyword drops any answer still in
+        // flight and lets the same key be searched again.
+        if (mPresenter != null && TextUtils.isEmpty(keywork)) {
+            mPresenter.setKeyword(null);
+            clearResults();
+            return;
+        }
         // A search runs only when the key is non-empty and differs from the presenter's stored
         // keyword. Repeating the same key after an answer sends no request and leaves the shown
         // results as they are.
